The DAO's default helpers only work one flat at a time. A caller that needs the polls of every flat in a house has to call the single-flat lookup once per flat, and each call reads and scans every stored flat poll. The sync's bulk deletion of pending changes and the house-and-ids flat lookup check each row against a plain list, so long id lists get slow. We want the polls of many flats, or of a whole house, from one read, keyed by flat. Bulk id matching should stay cheap however long the list is. Existing results must not change.

The default methods at the bottom of the interface are helpers built only from the abstract methods. `getFlatPollsForFlat(flatId)` calls `getAllFlatPolls()`, walks every `FlatPollExt`, and keeps those whose `ext.flatPoll.getFlatId()` equals the flat id. That works for one flat. Any caller that wants the polls of several flats, such as every flat listed by `getByHouse`, has to call it once per flat. Each of those calls reads the whole poll table again and scans it again, so n flats cost n reads and n full scans. The DAO has no way to ask for several flats together, and none to go from a house to its flats' polls, even though it already has `getByHouse` for the flats themselves.

Two other helpers have a smaller problem of the same kind. `deleteByIds` walks every `FlatPollChanges` row and calls `ids.contains(changes.getId())` on the caller's `List<Long>`. `getByParentAndIds` does the same with `ids.contains(ext.getFlat().getId())` for each flat of the house. `List.contains` is a linear search, so a sync run that passes a long list of stale change ids does rows times ids comparisons. `deleteByIds` also reads every pending change even when the list is empty, though then nothing can match.

The main piece I want is a batch form of the per-flat poll lookup: `getFlatPollsForFlats(Collection<Long> flatIds)`. It returns a `Map<Long, List<FlatPollExt>>` keyed by flat id. It reads `getAllFlatPolls()` once, and for each poll it looks up the list for `ext.flatPoll.getFlatId()` in the map and appends the poll when that flat was requested. Before the scan, every requested id gets an empty `java.util.ArrayList`. So every id the caller asked for has an entry, and a flat without polls maps to an empty list instead of being missing. A caller can then index the map without null checks. I use a `LinkedHashMap` so the entries follow the order of `flatIds`. A repeated id ends up as one entry, because putting an empty list over an empty list changes nothing and a linked map keeps the first position. When the request is empty the method returns the empty map at once and reads nothing.

`getFlatPollsForFlat` then becomes a one-element call of the batch method: `getFlatPollsForFlats(Collections.singletonList(flatId)).get(flatId)`. The entry always exists, so the result is never null. It is still a fresh, mutable `ArrayList`. Polls are added in the order `getAllFlatPolls()` yields them, so the order matches the current loop. The comparison changes from `==` on the flat id to a map lookup on the boxed id. For equal long values both give the same answer, whether `getFlatId()` returns a primitive or a `Long`. The room implementation of this DAO probably delegates to `getFlatPollsForFlat` from one of its own methods, so keeping that helper's signature and results exact matters. It does.

For example, take stored polls A for flat 1, B for flat 2 and C for flat 1, in that order. Today `getFlatPollsForFlat(1)` gives [A, C], and so does the new form. `getFlatPollsForFlats([2, 5, 1])` gives {2: [B], 5: [], 1: [A, C]}, in that key order. For a house with flats 1 and 2, the current way is two calls, two reads of the poll table and six poll visits. The batch way is one read and three visits.

Second, a house-level entry point: `getFlatPollsForHouse(houseId)`, a `Single<Map<Long, List<FlatPollExt>>>`. It copies the shape of `getByParentAndIds`: take `getByHouse(houseId).firstOrError()`, collect `ext.getFlat().getId()` for each flat in the order the house lists them, and map to `getFlatPollsForFlats` of those ids. It is a `Single` and not a `Flowable` on purpose. It reacts to the house's flat list only once, and a stream that re-emitted on flat changes but not on poll changes would suggest it is live when it is not. `getFlatPollsForFlats` does a blocking read inside the `map`. That runs on whatever thread `getByHouse` emits on, which for a database-backed `Flowable` is probably already a background thread. This should still be checked against how the implementation builds that stream.

I considered a new abstract query that joins flats and polls in the database. Every abstract method added to the interface would have to be implemented by the existing room DAO class, though, and this task is about the interface's own helpers. Built from `getAllFlatPolls()` and `getByHouse`, the batch method works with every implementation as it is. Any implementation that has a cheaper query can still override it.

For the bulk id matching I copy the incoming ids into a `HashSet<Long>` and test membership there. `deleteByIds` also returns straight away on an empty list, because no stored change can match one. The set is built once per call, and each stored row then costs one hash lookup. A `HashSet` accepts a null element, so a list that happens to hold a null behaves as before: null never equals a real id. Duplicates in the list already made no difference and still make none.

In `getByParentAndIds` I build the set inside the `map` lambda, not when the method is called. Today the list is read at the moment the flats arrive, after subscription. A caller that builds the `Single` and changes its id list before subscribing would otherwise see a different result. Building the set in the lambda keeps that timing exactly. The result order is still the order `getByHouse` emits the flats in, because the loop over `flats` does not change.

The imports change with this. The file imports only `java.util.List` and writes `java.util.ArrayList` out in full inside the default methods. I add imports for `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, because their names appear in signatures and method bodies and would be hard to read written in full. I keep spelling `new java.util.ArrayList<>()` the way the neighbouring helpers do. The interface's opening Javadoc describes the forms lookups come in, so it gets one more sentence saying that lookups over many flats read the polls in a single pass. The Javadoc of `getByParentAndIds` now states the order it keeps, and `deleteByIds` gets a Javadoc covering set matching and the empty list.

Nothing a current caller sees changes. `deleteFlatsByIds`, `fetchFlatPolls` and the other abstract methods stay untouched, `getFlatPollsForFlat` returns the same lists, and `deleteByIds` deletes the same rows. `getByParentAndIds` returns the same flats in the same order. The only differences are the two new methods, and that `deleteByIds` with an empty list no longer calls `getAllFlatPollChanges()` at all.

Several cases fall out of the code. A flat id that no poll refers to gives an empty list, not a missing key. A poll whose flat was not requested is skipped. A house with no flats emits an empty map. `getByHouse` completing without any emission makes `firstOrError()` fail, which is the same behaviour `getByParentAndIds` already has.

A test should use a fake DAO whose `getAllFlatPolls()` returns a fixed list and counts its calls. It should check that `getFlatPollsForFlat` gives the same polls, in the same order, as a hand-filtered list. It should check that `getFlatPollsForFlats` over several ids reads the polls exactly once, includes empty entries for unknown ids, keeps the request order and collapses repeated ids. It should also check that `getFlatPollsForHouse` keys follow `getByHouse` order, that `deleteByIds` with an empty list never reads the changes, and that with a non-empty list it deletes exactly the matching rows.

@@ -12,11 +12,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Flat and flat-poll data access. The same lookup comes in several forms: plain values, Flow
- * streams, and Flowable or Single results, so callers pick the form that fits them.
+ * streams, and Flowable or Single results, so callers pick the form that fits them. Lookups that
+ * cover many flats at once read the flat polls in a single pass rather than once per flat.
  */
 public interface FlatDao {
   FlatExt getFlatById(long id);
@@ -103,9 +110,23 @@
 
   /** The polls of one flat (in any task), each with its pending changes. */
   default List<FlatPollExt> getFlatPollsForFlat(long flatId) {
-    List<FlatPollExt> result = new java.util.ArrayList<>();
+    return getFlatPollsForFlats(Collections.singletonList(flatId)).get(flatId);
+  }
+
+  /**
+   * The polls of each of the given flats (in any task), each with its pending changes, keyed by
+   * flat id. All polls are read once for the whole batch, so asking for many flats costs no more
+   * than asking for one. Every requested id has an entry, empty when the flat has no polls, and
+   * the entries follow the order of flatIds; a repeated id gets a single entry. Within an entry
+   * the polls keep the order getAllFlatPolls returns them in.
+   */
+  default Map<Long, List<FlatPollExt>> getFlatPollsForFlats(Collection<Long> flatIds) {
+    Map<Long, List<FlatPollExt>> result = new LinkedHashMap<>();
+    for (Long flatId : flatIds) result.put(flatId, new java.util.ArrayList<>());
+    if (result.isEmpty()) return result;
     for (FlatPollExt ext : getAllFlatPolls()) {
-      if (ext.flatPoll.getFlatId() == flatId) result.add(ext);
+      List<FlatPollExt> polls = result.get(ext.flatPoll.getFlatId());
+      if (polls != null) polls.add(ext);
     }
     return result;
   }
@@ -122,18 +143,43 @@
     return ids;
   }
 
+  /**
+   * Deletes the pending poll changes whose ids are among the given ones. The ids are matched as a
+   * set, so a long list costs one lookup per stored change, and an empty list deletes nothing
+   * without reading the changes at all.
+   */
   default void deleteByIds(List<Long> ids) {
+    if (ids.isEmpty()) return;
+    Set<Long> wanted = new HashSet<>(ids);
     for (FlatPollChanges changes : getAllFlatPollChanges()) {
-      if (ids.contains(changes.getId())) deleteFlatPollChanges(changes);
+      if (wanted.contains(changes.getId())) deleteFlatPollChanges(changes);
     }
   }
 
-  /** The flats of the house (parent location) among the given ids. */
+  /**
+   * The flats of the house (parent location) among the given ids, in the order the house lists
+   * them. The ids are matched as a set, read when the flats arrive.
+   */
   default Single<List<FlatExt>> getByParentAndIds(long parentId, List<Long> ids) {
     return getByHouse(parentId).firstOrError().map(flats -> {
+      Set<Long> wanted = new HashSet<>(ids);
       List<FlatExt> result = new java.util.ArrayList<>();
-      for (FlatExt ext : flats) if (ids.contains(ext.getFlat().getId())) result.add(ext);
+      for (FlatExt ext : flats) if (wanted.contains(ext.getFlat().getId())) result.add(ext);
       return result;
+    });
+  }
+
+  /**
+   * The polls of every flat of the house, keyed by flat id in the order the house lists its flats,
+   * each flat's polls with their pending changes. The house's flats are taken as they are when the
+   * result is subscribed, and their polls are read in one pass; a flat with no polls maps to an
+   * empty list.
+   */
+  default Single<Map<Long, List<FlatPollExt>>> getFlatPollsForHouse(long houseId) {
+    return getByHouse(houseId).firstOrError().map(flats -> {
+      List<Long> flatIds = new java.util.ArrayList<>();
+      for (FlatExt ext : flats) flatIds.add(ext.getFlat().getId());
+      return getFlatPollsForFlats(flatIds);
     });
   }
 
